Tapping a link row flips its model between active and inactive whatever icon the row has, but only radio icons have an active look. A chevron row, or a row with no icon, still gets marked active, and a chevron row is then told to show an active icon that does not exist, both right after the tap and on later binds. Only rows whose icon has an active look should toggle. Other rows should just navigate, keep their model's active flag untouched and always show their normal icon. Radio rows must behave as they do today.

The click listener treats every clickable row alike. It flips model.isActive, calls view.setIconState with the new value, and then hands the target to brushUriClickListenerProvider. Nothing in that handler asks whether the row has an active state at all, although the icon lookup in this class plainly distinguishes rows that do from rows that do not.

That distinction sits in getIconResource. For IconType.RADIO it returns ic_action_radiouncheck when inactive and ic_action_radiocheck when active. For every other type it returns ic_chevron_right when inactive and null when active. The null is the class's way of saying that a chevron has only one look, but it only reaches setIconType as a null active drawable; neither the click path nor the setIconState call draws any conclusion from it.

Take a clickable chevron row whose model starts with isActive false. Binding it passes the chevron drawable and null to setIconType and false to setIconState, which is fine. One tap sets isActive to true and calls setIconState(true) on a view whose active drawable is null. What the view then paints is decided in LinkNavigator, so I still have to check it, but the chevron probably disappears or is left in a meaningless state. A second tap flips it back, so the row alternates with every visit.

The effect outlasts the tap because the flag lives on the model. If the same model is bound again, say after the row scrolls off and back, bindStyle reads isActive as true and again asks for the active state of an icon that has none. A model that arrives already active with a chevron hits the same problem without any tap, so correcting the click handler alone would cover only half of it.

The rule I want is that a row has an active state exactly when its icon has an active resource. That is already encoded in the lookup; I only need it in a form the other code can ask about. So I replace the two-argument getIconResource with getRowIcon, which returns a small private RowIcon holding inactiveRes and a nullable activeRes. Both looks of an icon then stand side by side, instead of being spread over a when nested in another when and fetched by two calls with a boolean.

On top of that sits one predicate, hasActiveState, which takes the model and answers true only if it has an iconType and that icon's activeRes is not null. The click handler uses it to decide whether to flip, and bindStyle uses it to decide what to pass to setIconState. With a single predicate behind both, the state drawn at bind time and the state changed by a tap cannot drift apart.

The obvious shortcut is to compare iconType with IconType.RADIO in the handler. It would work today, but it would state the rule a second time, away from the resources, and a future icon with an active drawable would be drawn correctly yet never toggle until someone remembered the other check. Another option is to give chevrons an active drawable equal to the inactive one. That would hide the visual symptom while the model still recorded an active state that means nothing, so I reject it as well.

The inactive resource also stops being nullable. In the present lookup every type gets a non-null inactive value, so the let around the whole icon block guards against something that never happens. With inactiveRes as a plain Int that nesting level goes away, and the block keeps its order: load the inactive drawable, load the active one if there is one, call setIconType, then setIconState.

Under the new lines the chevron example comes out as follows. Binding passes the chevron and null to setIconType and false to setIconState. A tap leaves isActive at false, makes no call to setIconState, and calls onClick with the same target, reference id and target type as before. If the model arrives with isActive true, bindStyle now passes false, so the ordinary chevron is drawn, and the model itself is not rewritten. A radio row starting at false still becomes true on the first tap, gets setIconState(true), and returns to false on the second.

Rows with no icon need a deliberate choice. Today a tap flips their flag too and calls setIconState on a view whose icon has been hidden. Since they have no icon, they have no active look, so hasActiveState returns false and they only navigate. That is a change in what the model holds after a tap: any code reading isActive on a chevron or icon-less row as a sign that it was tapped would notice. I think such a reader is unlikely, but it is worth a search before merging.

For callers the surface does not move. BrushViews constructs the binder, and the constructor keeps its two parameters, while RowIcon and both helpers are private. The choice between attaching a listener and clearing it still depends on view.isClickable, and I leave that alone because it is a separate question. The opening comment says that the click handler always flips the flag, which stops being true, so it has to describe the narrower behaviour.

A test should pin down the split by icon kind with a mocked view and click provider. For a radio model, one click turns isActive from false to true and setIconState receives true. For a chevron model and for one with a null iconType, a click leaves isActive as it was and still calls onClick exactly once. A bind of a chevron model with isActive set to true should pass false to setIconState and leave the model's flag true, which covers the path that needs no tap.

@@ -1,9 +1,10 @@
 /*
  * Builds LinkNavigator rows and fills them from a LinkNavigatorModel: bind sets the text, then
  * bindStyle applies height, icon, enabled state and badge, and last a click listener is attached
- * only if the view is already clickable. The click handler flips the model's isActive flag,
- * redraws the icon and passes the model's target to the BrushUriClickListenerProvider, so the
- * active state lives on the model and carries over to later binds of that model.
+ * only if the view is already clickable. The click handler passes the model's target to the
+ * BrushUriClickListenerProvider. For rows whose icon has an active look it first flips the model's
+ * isActive flag and redraws the icon, so that state lives on the model and carries over to later
+ * binds of that model. All other rows only navigate and always show their inactive icon.
  */
 package com.amazon.music.views.library.binders
 
@@ -20,6 +21,9 @@
 
 class LinkNavigatorBinder(private val styleSheet: StyleSheet, private val brushUriClickListenerProvider: BrushUriClickListenerProvider) : UniversalBinder<LinkNavigator, LinkNavigatorModel> {
 
+    /** The drawables of one icon; activeRes is null for icons that have a single look. */
+    private class RowIcon(val inactiveRes: Int, val activeRes: Int?)
+
     private lateinit var context: Context
 
     private fun bindStyle(view: LinkNavigator, model: LinkNavigatorModel) {
@@ -32,20 +36,19 @@
         // ensure icon is shown or hidden
         view.setIconVisibility(model.iconType != null)
 
-        // An icon is drawn only when iconType is set; the inactive resource is looked up first,
-        // and the active one may be null.
+        // An icon is drawn only when iconType is set; the active drawable may be null, and then the
+        // icon stays in its inactive state whatever the model says.
         model.iconType?.let {
-            getIconResource(it, false)?.let { res ->
-                val drawable: Drawable = view.context.resources.getDrawable(res, null)
+            val icon = getRowIcon(it)
+            val drawable: Drawable = view.context.resources.getDrawable(icon.inactiveRes, null)
 
-                val activeDrawable: Drawable? = getIconResource(it, true)?.let { activeRes ->
-                    view.context.resources.getDrawable(activeRes, null)
-                }
+            val activeDrawable: Drawable? = icon.activeRes?.let { activeRes ->
+                view.context.resources.getDrawable(activeRes, null)
+            }
 
-                // set the drawable
-                view.setIconType(drawable, activeDrawable)
-                view.setIconState(model.isActive)
-            }
+            // set the drawable
+            view.setIconType(drawable, activeDrawable)
+            view.setIconState(hasActiveState(model) && model.isActive)
         }
 
         view.setEnabled(model.isEnabled)
@@ -54,25 +57,13 @@
     }
 
     /**
-     * Maps a type and state to a drawable: RADIO gets a checked or unchecked radio, and any other
-     * type gets a chevron when inactive and no resource when active, so non-radio icons receive a
-     * null active drawable.
+     * Maps a type to its drawables: RADIO gets an unchecked and a checked radio, and any other type
+     * gets a chevron with no active look.
      */
-    private fun getIconResource(iconType: IconType, isActive: Boolean): Int? {
+    private fun getRowIcon(iconType: IconType): RowIcon {
         return when (iconType) {
-            IconType.RADIO -> {
-                when {
-                    isActive -> R.drawable.ic_action_radiocheck
-                    else -> R.drawable.ic_action_radiouncheck
-                }
-            }
-            else -> {
-                val iconRes: Int? = when {
-                    isActive -> null
-                    else -> R.drawable.ic_chevron_right
-                }
-                iconRes
-            }
+            IconType.RADIO -> RowIcon(R.drawable.ic_action_radiouncheck, R.drawable.ic_action_radiocheck)
+            else -> RowIcon(R.drawable.ic_chevron_right, null)
         }
     }
 
@@ -83,6 +74,13 @@
     override fun createView(context: Context): LinkNavigator {
         this.context = context
         return LinkNavigator(context, styleSheet)
+    }
+
+    /**
+     * Whether the row can be active at all: only if it has an icon and that icon has an active look.
+     */
+    private fun hasActiveState(model: LinkNavigatorModel): Boolean {
+        return model.iconType?.let { getRowIcon(it).activeRes != null } ?: false
     }
 
     override fun bind(view: LinkNavigator, model: LinkNavigatorModel) {
@@ -98,8 +96,11 @@
         // any earlier listener, and a missing viewReferenceId is sent as an empty string.
         when (view.isClickable) {
             true -> view.setOnClickListener {
-                model.isActive = !model.isActive
-                view.setIconState(model.isActive)
+                // Rows without an active look have nothing to toggle, so they only navigate.
+                if (hasActiveState(model)) {
+                    model.isActive = !model.isActive
+                    view.setIconState(model.isActive)
+                }
                 brushUriClickListenerProvider.onClick(model.target, model.viewReferenceId.orEmpty(), model.targetType)
             }
             false -> view.setOnClickListener(null)
